Several yes/no console options in the panel setup are read through throwaway string variables, explicit null checks and if-blocks that flip a false default. This obscures simple flags. They should read as plain boolean expressions, with every accepted value and the JAC-mode rule unchanged.

Right now doInit handles WLAN_ENABLED, EXCLUSIVE_MOUSE and USE_IIP the same roundabout way. It reads the parameter into a local string (wlanEnabledString, exclMouseStr, useIIPStr) and starts the flag at false. Then it tests the string for null before calling equals("yes"), and sets the flag to true inside an if. Exclusive mouse adds a nested block so the parameter is only consulted when rca.inJACMode() is false. Each flag costs four to seven lines and a variable that is used only in one condition. The null check exists only because equals is called on a value that may be null.

The usual Java idiom is to call equals on the constant, "yes".equals(value). It is null-safe by definition, so each flag collapses to a single boolean initialisation. For exclusive mouse, a short-circuit && keeps the JAC rule exact. When inJACMode() returns true, the right-hand side never runs and EXCLUSIVE_MOUSE is never read, just like the nested if. I prefer this to a small helper method. The three sites are not identical, because one depends on the JAC mode, and the idiom is already plain enough without a new name. I leave the reads in their current order, so the parameter reader is still asked for WLAN_ENABLED before EXCLUSIVE_MOUSE, and for USE_IIP after VS_PERM_ADV.

The matching stays case-sensitive and exact. With WLAN_ENABLED absent, the old code skips the if because the string is null and wlanEnabled stays false. The new "yes".equals(null) also gives false. With "yes", both give true. With "YES" or "on", both give false. With USE_IIP set to "yes" and rca not in JAC mode, useIIP is true either way. With EXCLUSIVE_MOUSE "yes" in JAC mode, both versions give exclusiveMouse false and never look at the parameter. The values passed positionally into scpanel.init are therefore unchanged, and nothing the callers see is affected.

The existing comment about exclusive mouse being honoured only outside JAC mode remains true, so it stays. A test should pin the matrix of null, "yes" and another value for each flag. It should also check that EXCLUSIVE_MOUSE is not read when the applet is in JAC mode.

@@ -298,19 +298,12 @@
 		String mouseSyncKeyCode = reader.readParameter("MOUSESYNC_KEYCODE",
 				false);
 		String fsKeyCode = reader.readParameter("FULLSCREEN_KEYCODE", false);
-		String wlanEnabledString = reader.readParameter("WLAN_ENABLED", false);
-		boolean wlanEnabled = false;
-		if ((wlanEnabledString != null) && (wlanEnabledString.equals("yes")))
-			wlanEnabled = true;
+		boolean wlanEnabled = "yes".equals(reader.readParameter("WLAN_ENABLED",
+				false));
 
 		// Exclusive mouse is only honoured outside JAC mode.
-		boolean exclusiveMouse = false;
-		if (!rca.inJACMode()) {
-			String exclMouseStr = reader.readParameter("EXCLUSIVE_MOUSE", false);
-			if ((exclMouseStr != null) && (exclMouseStr.equals("yes"))) {
-				exclusiveMouse = true;
-			}
-		}
+		boolean exclusiveMouse = !rca.inJACMode()
+				&& "yes".equals(reader.readParameter("EXCLUSIVE_MOUSE", false));
 
 		String mouseMode = reader.readParameter("VS_TYPE", false);
 		// Only the value "offset" turns absolute local mode off.
@@ -330,10 +323,7 @@
 		else if (mouseAbsoluteStr != null && mouseAbsoluteStr.equals("yes"))
 			mousePermission = 1;
 
-		boolean useIIP = false;
-		String useIIPStr = reader.readParameter("USE_IIP", false);
-		if ((useIIPStr != null) && (useIIPStr.equals("yes")))
-			useIIP = true;
+		boolean useIIP = "yes".equals(reader.readParameter("USE_IIP", false));
 
 		scpanel = ServerConsolePanelFactory.createPanel();
 
